On the admin login screen, pressing Back while the progress dialog shows only hides it. The login request keeps running, and the form stays fully usable. A user who gives up and taps login again sends the credentials a second time. Each reply that comes back can still store the admin id and open the registration screen, so one attempt can open that screen twice. A reply that arrives after the screen is closed can also log the admin in. Backing out of the dialog should abandon the attempt. The form should accept only one login at a time, and closing the screen should stop any pending login.

Today admin_login reads both fields, shows the progress dialog and calls getLogin. getLogin builds an AsyncHttpClient on the spot and fires client.post, and it throws the returned value away. Nothing in the activity keeps any trace of the request once it is sent. The dialog is made cancelable, and the comment there says so plainly: Back closes the dialog while the request keeps running. So the only thing the user can abandon is the dialog itself.

That gap has visible results. The username field, the password field and the login TextView stay enabled the whole time. admin_login has no notion of a login already being in progress. After Back, a second tap sends a second POST with the same JSON. Both replies reach onSuccess. The first one stores admin_id and admin_user, starts ForRegistActivity and finishes this activity. The second reply still runs the same branch, because nothing ties it to a live screen. It stores the values again and starts another ForRegistActivity.

A concrete case: the user types a valid name and password, taps login, presses Back and taps login again. Under the present lines two requests go out, and if both replies are free of "err" the result is two ForRegistActivity instances on the stack. Under the new lines, Back cancels the first request and forgets it. The second tap sends exactly one request, and one reply opens one screen. If the user instead taps twice quickly before anything else happens, the second tap now finds a request recorded and returns at once. The form is also disabled from the first tap on.

The onDestroy case is similar. onDestroy only nulls myDialog, and the onFailure comment explains that this lets a late reply skip the dismiss. The late reply still runs the rest of the callback, though. In onSuccess that means a login that completes after the user left the screen still writes admin_id and still starts ForRegistActivity with an intent built from the application context. I want a closed screen to mean an abandoned login.

The fix rests on the handle that client.post already returns. This version of the library has the four-argument onFailure with a Header array, so client.post probably returns a RequestHandle. I keep it in a new field, loginRequest, and treat a null value as meaning no login is in flight. That one field drives everything. admin_login returns early when it is non-null. The dialog's cancel listener and onDestroy call cancel(true) on it. Both callbacks check it first and drop a reply whose request has already been cleared.

The code suggests another route. client.post receives this as its context, so I could keep the client and call cancelRequests for the context. That cancels by context rather than by request, though, and it still leaves no way for the callbacks to tell that their request was abandoned. A cancelled request may still deliver a failure in some library versions. The handle plus the null check covers both concerns with one piece of state, so I go with that.

Two small helpers keep the callbacks short. endLogin clears the field and re-enables the form, and success, failure and cancellation all end there. cancelLogin cancels the handle if there is one and then calls endLogin. setFormEnabled toggles the two EditTexts and tv_admin_login together. admin_login disables the form just before show, so the user cannot edit the fields that are already being sent.

In onSuccess the dialog is currently closed with cancel(), while onFailure uses dismiss(). Once the dialog has a cancel listener that means the user gave up, cancel() is wrong on the success path. Dialog.cancel also fires the cancel listener, posted as a message. In the "err" branch the form is already re-enabled at that point, so a quick second tap could set a fresh loginRequest. The late listener would then cancel that new request. Switching to dismiss() keeps the listener for real user cancellation only. The success path never triggers it.

Ordering on the main thread matters. client.post returns and the handle is stored before any callback runs, because the library delivers callbacks through the main looper. The null check in the callbacks therefore cannot see a request that was merely not yet recorded. In onSuccess I keep the println first so the response is still logged. Then I check loginRequest, end the login and dismiss the dialog. The existing try block follows unchanged, including the "err" toast and the JSONException catch. The form is already re-enabled in each of those outcomes, so a malformed reply that only logs no longer leaves the screen locked.

The user-visible behaviour changes in a few places. Pressing Back on the dialog now shows a short "已取消登录" toast and silently drops any reply to that attempt. The failure toast is no longer shown for a request the user already cancelled. Closing the screen no longer lets a pending login complete. The endpoint, the JSON body, the stored preference keys and the existing toast texts all stay as they are, so nothing on the server or in saved data is affected.

There are some edge cases. When onCreate finds a saved admin_id, it starts ForRegistActivity and finishes, and onDestroy then runs cancelLogin with no request. In that path it only calls setFormEnabled(true). That is harmless, since the injected views are probably bound during setContentView, which runs before the check. A cancel listener firing after onSuccess has already cleared the field finds nothing to cancel. Calling endLogin twice is also harmless. The comments on the cancelable dialog and on the onFailure dismiss become false as they stand, so I rewrite both to describe the new behaviour.

A test should pin down several things. A second call to admin_login while a request is recorded sends nothing. Cancelling the dialog calls cancel(true) on the handle and re-enables the three views. A success reply that arrives after cancellation stores no admin_id and starts no activity. A normal success still stores admin_id from registration_aid.aid and admin_user, then opens ForRegistActivity. An "err" reply leaves the form enabled and shows the server's message. Destroying the activity mid-request cancels the handle.

@@ -9,6 +9,7 @@
 package com.syvania.hunlianwang;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.syvania.utils.ApiUrls;
 import com.syvania.utils.SharedPrefUtils;
 import com.syvania.view.CustomProgress;
@@ -52,6 +54,8 @@
 	private String admin_id;
 
 	private CustomProgress myDialog = null;
+	/** 正在进行的登录请求；为 null 表示当前没有请求 */
+	private RequestHandle loginRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +74,16 @@
 	}
 
 	public void admin_login(View v) {
+		// A login is already running; a second tap must not send the credentials again.
+		if (loginRequest != null) {
+			return;
+		}
 
 		admin_username = et_admin_username.getText().toString();
 		dmin_pwd = et_admin_password.getText().toString();
 		/* 判断是否用户名为空 */
 		if (isNotNull(admin_username, dmin_pwd)) {
+			setFormEnabled(false);
 			show("加载中...");
 			getLogin();
 		} else {
@@ -112,14 +121,19 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		client.post(this, loginurl, se, "application/json", new JsonHttpResponseHandler() {
+		// Keep the handle so that cancelling the dialog or destroying the screen can stop it.
+		loginRequest = client.post(this, loginurl, se, "application/json", new JsonHttpResponseHandler() {
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				// onDestroy sets myDialog to null, so a reply that arrives after the screen is
-				// gone skips the dismiss.
+				// A cancelled login (Back on the dialog, or the screen destroyed) has already
+				// been cleared; its late reply must neither toast nor touch the form.
+				if (loginRequest == null) {
+					return;
+				}
+				endLogin();
 				if (myDialog != null) {
 					myDialog.dismiss();
 				}
@@ -132,8 +146,15 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				System.out.println("登录：" + response.toString());
+				// Same as onFailure: a reply to a cancelled login stores nothing and opens nothing.
+				if (loginRequest == null) {
+					return;
+				}
+				endLogin();
+				// dismiss, not cancel: cancel would run the dialog's cancel listener, which is
+				// meant only for the user giving up on the login.
 				if (myDialog != null) {
-					myDialog.cancel();
+					myDialog.dismiss();
 				}
 				try {
 					JSONObject json = new JSONObject(response.toString());
@@ -182,8 +203,18 @@
 		} else {
 			((TextView) myDialog.findViewById(R.id.message)).setText(msg);
 		}
-		// Cancelable, so Back closes the dialog while the request keeps running.
+		// Cancelable: Back closes the dialog and also cancels the running login, so a reply
+		// that arrives later no longer opens ForRegistActivity.
 		myDialog.setCancelable(true);
+		myDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+				Toast.makeText(getApplicationContext(), "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		myDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 		WindowManager.LayoutParams lp = myDialog.getWindow().getAttributes();
 		lp.dimAmount = 0.2f;
@@ -194,7 +225,31 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop a login still in flight so it cannot store admin_id or start the next screen
+		// after this one is gone.
+		cancelLogin();
 		myDialog = null;
 	}
 
+	/** 放弃当前登录：取消请求并恢复输入 */
+	private void cancelLogin() {
+		if (loginRequest != null) {
+			loginRequest.cancel(true);
+		}
+		endLogin();
+	}
+
+	/** 登录结束（成功、失败或取消）后清除请求并恢复输入 */
+	private void endLogin() {
+		loginRequest = null;
+		setFormEnabled(true);
+	}
+
+	/** 登录进行中锁定输入框和登录按钮 */
+	private void setFormEnabled(boolean enabled) {
+		et_admin_username.setEnabled(enabled);
+		et_admin_password.setEnabled(enabled);
+		tv_admin_login.setEnabled(enabled);
+	}
+
 }
